The device list copies whatever each session reports, so odd values make a row misleading. A name with nothing visible leaves the row untitled, and stray line breaks break it up. A last activity later than the phone's clock appears as a future time, and one from an earlier year looks like this year's.

People use these rows to decide which device to sign out, so they must be readable. Show "Unknown device" for names without visible text, display other names on one line with tidy spacing, show future activity as "Last active recently", and include the year for earlier years. Everything else should read as it does today.

The row loop takes two pieces of text from each DeviceSession and trusts both. The name goes from device.name straight into the text call. The last activity is tested once, against zero, and anything above that is formatted as a day, a short month and a 24-hour time. Both are plausible for tidy data, but nothing handles values that are present and yet useless to a reader.

The name is the simpler case. A session whose name is the empty string, or three spaces, produces a row with no title at all, because the text call draws exactly what it is given. The person is then asked to judge a device with no label. The same happens with a name made only of characters that occupy no space, such as a zero-width space, which an ordinary trim would not catch.

Names can also carry characters that do not belong in a one-line label. "Work\nlaptop" is drawn with its line break, so one device can look like two entries. Device names are probably chosen on the other device, so I would rather tidy them where they are displayed than assume every client does it. The session object itself stays untouched; only the text handed to the row differs.

The time has two separate weaknesses. The first is the missing upper bound. The condition is lastActive > 0L, so a timestamp ten minutes ahead of the phone passes and is printed as a moment that has not happened yet. A small difference between two clocks is enough to cause it. The second is that the pattern "d MMM, HH:mm" never mentions a year, so an entry from long ago is indistinguishable from one made on the same day this year. The oldest sessions are the ones most worth signing out, and they are the ones that can look fresh.

For future times I reuse the wording that already exists for an unset value, "Last active recently". If the clocks disagree by seconds or minutes, that is also a truthful description. I considered a tolerance, so that small differences read "recently" and large ones get some other message, but that needs an arbitrary threshold and a new text for a case that zero and negative values already handle in the same spirit. One rule, at or before now is printable and later is not, is easier to explain.

That choice has a cost. If the phone's own clock is far behind, correct timestamps from other devices count as future ones and lose their exact time. Today they would still be printed. I accept this, because on such a phone those times contradict the clock at the top of the screen, and the rule cannot tell which side is wrong.

To compare against now I read System.currentTimeMillis() once, just before the loop, and pass the value to every row. Reading it inside the loop would let two rows in the same pass be judged against slightly different moments, and around midnight at New Year that could even give them different years. One reading also makes the text logic a function of its arguments plus the default locale and time zone.

For the year I compare calendar years and do not measure an age in days. An age limit such as 365 days would still leave a December entry without a year when seen in January, which is where a reader is most likely to stumble. The comparison uses Calendar.getInstance(), which takes the default time zone, and SimpleDateFormat formats in the default zone as well, so the decision and the printed date agree about which side of midnight a moment falls on.

Take a session that is not the current device, with lastSeen 1703939400000, viewed when the clock stands at 1735732800000, in UTC with an English locale. The first value is 30 December 2023 at 12:30 and the second is 1 January 2025 at 12:00. The present lines give "Last active 30 Dec, 12:30", which suggests two days ago. The new lines find 2023 against 2025 and give "Last active 30 Dec 2023, 12:30". With lastSeen 1735733400000, ten minutes after the same clock, the present lines give "Last active 1 Jan, 12:10" and the new ones give "Last active recently".

The name clean-up walks code points, not chars, so an emoji outside the basic plane is not split. Whitespace, space characters and control characters are treated as gaps: a run of them becomes one plain space between visible parts and disappears at either end. "  Work\nlaptop " therefore becomes "Work laptop", where today it is drawn with the break and the padding. A non-breaking space also becomes a plain one, which a reader is unlikely to notice.

Format characters need more care. A zero-width joiner holds some emoji together, and direction marks matter in mixed-script names, so dropping them would damage good names. I keep them in the label but do not count them as visible. A name consisting of a single zero-width space thus ends up as "Unknown device", while a joined emoji in a longer name survives intact. A plain name such as "Pixel 8" comes out character for character the same.

I leave a few things alone on purpose. The current device still says "This device", and that check comes first, so its timestamp never affects the text. A value of 0 or less still gives "recently". A time in the current year that is not in the future keeps the existing pattern. If the current device has an unusable name, its row reads "Unknown device" above "This device", which is still clear enough. I do not add a null check for the name: the text call already receives it as is, and whether it can ever be null is a question for the session type.

The rules move out of the rendering code into small private static methods. The loop is already dense with composer calls whose order matters, and more branching in the middle of it makes that harder to follow. None of the text decisions touches the composer, so the text calls and their arguments stay as they are. AuthScreens builds this object from just the state and the actions, and that constructor call needs nothing new. The header comment should also describe the new fallbacks, since it is where a reader learns what a row contains.

Tests should pin the boundaries. A lastSeen equal to now must still be printed as a time, and one millisecond later must read "recently"; 0 and -1 must stay "recently". Two moments either side of New Year, in a fixed time zone and locale, should show the year appearing only for the earlier one. For names, I would cover the empty string, spaces only, a lone zero-width space, an inner line break, a joined emoji and an ordinary name. The methods are private, so such tests would probably go through the rendered rows.

@@ -3,9 +3,10 @@
  * device sessions from the shared MessengerState. Variants 0 and 1 pass the same state and
  * ChatRepositoryApi on to SettingsScreenKt.SessionsSection, and every other value passes them to
  * AccountSection. In variant 2, each DeviceSession becomes a row showing its name and its last
- * activity. Rows for devices other than the current one also get a sign-out button, whose click
- * object is built from the repository and that device. Every call of d returns
- * kotlin.Unit.INSTANCE.
+ * activity. A name without any visible character is replaced by a placeholder, a last activity that
+ * is unset or lies in the future reads "recently", and one from an earlier year includes that year.
+ * Rows for devices other than the current one also get a sign-out button, whose click object is
+ * built from the repository and that device. Every call of d returns kotlin.Unit.INSTANCE.
  */
 package app.messenger.ui2;
 
@@ -17,11 +18,25 @@
 import com.drarenex.messenger.android.preview.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class DeviceSessionsContent implements w9.e_2 {
+    /**
+     * Shown as the name of a device whose own name has no visible character.
+     */
+    private static final String UNKNOWN_DEVICE_LABEL = "Unknown device";
+    /**
+     * Format of a last activity in the current calendar year, where the year can be left out.
+     */
+    private static final String THIS_YEAR_PATTERN = "d MMM, HH:mm";
+    /**
+     * Format of a last activity in an earlier calendar year.
+     */
+    private static final String EARLIER_YEAR_PATTERN = "d MMM yyyy, HH:mm";
+
     /**
      * Picks the branch of d. 0 and 1 call SessionsSection, 2 builds the device list inline, and
      * every other value, negative ones included, falls to default and calls AccountSection.
@@ -123,6 +138,9 @@
                         }
                         composer.p(false);
                         composer.b0(464870094);
+                        // Read once, so that every row of this pass is compared with the same
+                        // moment.
+                        long now = System.currentTimeMillis();
                         // One row per device: icon, name and last activity, and a sign-out button for other devices
                         for (DeviceSession device : (List<DeviceSession>) sessions.sessions) {
                             g1.i_2 vertical = g1.c_2.n;
@@ -173,29 +191,16 @@
                                 a5.c_2.v(textKeyHash, composer, textKeyHash, setRowKeyHash);
                             }
                             u0.b_2.E(textModifier, composer, setModifier);
-                            String name = device.name;
+                            // The reported name may be blank or contain line breaks, so the row
+                            // shows a cleaned label; the session itself is not changed.
+                            String name = deviceLabel(device.name);
                             boolean current = device.current;
                             r0.w7_2.b(name, null, 0L, 0L, null, u2.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, composer, 1572864, 0, 262078);
-                            String activity;
-                            // The current device shows "This device" instead of a time. Other
-                            // devices with lastSeen above 0 show it as day, short month and
-                            // 24-hour time in the default locale. A value of 0 or less gives "Last
-                            // active recently".
-                            if (current) {
-                                activity = "This device";
-                            } else {
-                                long lastActive = device.lastSeen;
-                                String when;
-                                if (lastActive > 0L) {
-                                    // java.util.Date reads lastActive as milliseconds since the
-                                    // epoch, and a new formatter is created for each row.
-                                    when = new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(new Date(lastActive));
-                                } else {
-                                    when = "recently";
-                                }
-                                activity = "Last active ".concat(when);
-                            }
+                            // The current device shows "This device" instead of a time. For the
+                            // others activityLabel also covers times that are unset, in the future
+                            // or from an earlier year.
+                            String activity = activityLabel(current, device.lastSeen, now);
                             q2.o0 activityStyle = ((r0.k8_2) composer.j(r0.l8.a)).l;
                             r0.w7_2.b(activity, null, ((r0.h1_2) composer.j(r0.i1_2.a)).s, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, activityStyle, composer, 0, 0, 131066);
@@ -270,4 +275,73 @@
         this.state = state;
         this.actions = actions;
     }
+
+    /**
+     * Turns a reported device name into a one-line label. Each run of whitespace and control
+     * characters becomes a single space, and such runs are dropped at both ends. A name without
+     * any visible character gives UNKNOWN_DEVICE_LABEL.
+     */
+    private static String deviceLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Nothing is written yet, so a run at the end of the name leaves no trace.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+            // Format characters such as the zero-width joiner are kept, because they shape the
+            // characters around them, but they show nothing on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? label.toString() : UNKNOWN_DEVICE_LABEL;
+    }
+
+    /**
+     * Gives the second line of a row: "This device" for the current device, and otherwise "Last
+     * active " followed by the time or by "recently". lastSeen and now are milliseconds since the
+     * epoch.
+     */
+    private static String activityLabel(boolean current, long lastSeen, long now) {
+        if (current) {
+            return "This device";
+        }
+        return "Last active ".concat(lastActiveText(lastSeen, now));
+    }
+
+    /**
+     * Formats lastSeen in the default locale, with the year only when it differs from the year of
+     * now. A value of 0 or less is unset, and one after now comes from clocks that disagree; both
+     * give "recently".
+     */
+    private static String lastActiveText(long lastSeen, long now) {
+        if (lastSeen <= 0L || lastSeen > now) {
+            return "recently";
+        }
+        String pattern = isSameYear(lastSeen, now) ? THIS_YEAR_PATTERN : EARLIER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastSeen));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the zone the formatter uses too.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
